The challenges screen puts everything on one fixed 400 by 225 panel. The scoring explanation, the rarity legend image and the team-sharing rules all sit together, and there is little room left before the exit button row, so nothing more can be added without crowding the layout. Split the guide into two pages. The first page covers scoring and the legend. The second covers the team rules. Previous and next buttons and the arrow keys turn the pages, and a page counter shows where the player is. Exit must keep working exactly as today.

Today the screen draws one static layout. m_7286_ paints the background at the panel size and then the legend image at 20,54, sized 26 by 82, so the image covers panel rows 54 to 136. m_280003_ then writes eight labels at bare coordinates. There is a title at 136,9 in its own colour and a subtitle at 110,18. The "you will be awarded points" line sits at 10,36. Three legend lines are at x 47 on rows 63, 90 and 117, beside the image. Two team-rule lines are at 20,153 and 20,162. The only widget is the exit button at offset 350,198, 46 by 20. So the panel is already filled from row 9 down to row 162, with the button row starting at 198.

The cause of the crowding is that the screen has one fixed layout and no notion of pages. Any further rule or challenge text would have to be squeezed into the strip between 162 and 198 or overlap existing text. The two blocks of content are also unrelated. The legend explains point values, and the team lines explain how to share advancements. They read better apart.

I want a small client-side page index, an int page starting at 0, with a PAGE_COUNT of 2. Page 0 keeps the scoring content where it is now: the awarded-points line, the three legend lines and the legend image. Page 1 holds the two team-rule lines. Because they no longer compete with the legend, I move them up to 20,36 and 20,45, where the awarded-points line would otherwise be. The title and subtitle stay on every page at their current positions and colours, so the header reads the same whichever page is open.

Switching pages is purely visual, so it stays on the client. The code already suggests another route: the exit handler sends a ChallengesButtonMessage with id 0 and then calls handleButtonAction locally. I could give the page buttons their own ids and go through the same message. That would involve the server in something it has no stake in, and it would depend on how the server side treats unknown button ids, which I would still have to check. Keeping paging local leaves the message, its id and the exit behaviour untouched. The header comment should say that page switching sends nothing.

For navigation I add two buttons built the same way as the exit button, with Button.m_253074_, m_252987_ and m_253136_, and registered with m_142416_. The previous button sits at f_97735_ + 250 and the next button at f_97735_ + 300, both on row 198 and both 46 by 20. That gives 250 to 296 and 300 to 346, with a four-pixel gap before the exit button at 350, all inside the 400-wide panel. I register them before the exit button so that tab focus runs left to right along the row. Their captions are the literal strings "<" and ">" via Component.m_237113_. I avoid new translation keys, because the language file would then need entries before the buttons show anything but raw keys.

Both buttons and the arrow keys go through one setPage method. It clamps the requested page into 0 to PAGE_COUNT - 1 and then refreshes the buttons. Clamping in one place means a click or key press at either end is simply a no-op rather than an out-of-range page. The refresh sets the widget's f_93623_ active flag: previous is active only when page is above 0, and next only when page is below PAGE_COUNT - 1. I grey the buttons out rather than hide them, so the row keeps its shape and the player can see there is another page.

m_7856_ runs again whenever the screen is resized and rebuilds the buttons. page is an instance field that m_7856_ never resets, so the open page survives a resize. m_7856_ ends by calling the refresh so the new buttons get the right active state straight away. setPage is only reached from the button handlers and the key handler, and both run after m_7856_ has created the buttons, so the refresh always has them to work on.

In m_7933_, key 256 keeps its current handling: the player's m_6915_ is called and true is returned. I add key 263 (left arrow) to turn back and 262 (right arrow) to turn forward. Both are consumed and return true even when setPage has nothing to do at an end. That matters because the screen base class probably uses the arrow keys to move focus between widgets. If only some arrow presses were passed on, the key would behave differently depending on the page. The trade-off is that arrow-key focus movement is lost on this screen. Tab still moves focus across the button row. The comment above the key check has to change, because "any other key goes to super" would no longer be true for the arrows.

m_7286_ draws the legend image only when page is 0, since on page 1 it would sit beside nothing. The background draw and the blend setup and teardown around it are unchanged, so the render state still does not leak. I update the comment on the image call to say it belongs to the scoring page.

m_280003_ gains a page counter in the lower left at 10,204, drawn in the same -12829636 colour as the body text. It reads page + 1, a slash and PAGE_COUNT. Row 204 lines it up with the text inside the buttons that start at row 198. The comment saying the first label differs from "the other seven" becomes wrong once labels are split across pages and a counter is added. It should instead say that the title's colour differs from every other label. The constructor comment about the panel size should also mention that the new buttons fit inside the area, next to its note about the exit button.

Take a player who opens the screen and presses the right arrow. Today key 262 is not 256, so it falls through to super and at most moves focus. Everything stays on one page: eight labels, the image at 20,54, and the team lines at rows 153 and 162. With the new code the screen opens on page 0. It shows the title, the subtitle, the awarded-points line, the three legend lines and the image, with "1 / 2" at 10,204, previous inactive and next active. Pressing 262 calls setPage(1). The image is no longer drawn, the team lines appear at rows 36 and 45, the counter reads "2 / 2", previous becomes active and next inactive. Pressing 262 again calls setPage(2), which clamps to 1, so nothing changes and the key is still consumed. Clicking exit on either page sends ChallengesButtonMessage(0, x, y, z) and runs handleButtonAction with the same values as now.

A test should check several things. A fresh screen opens on page 0. setPage clamps both below 0 and above PAGE_COUNT - 1. The active flags follow the page at both ends. The image is drawn only on page 0. The page survives a second call to m_7856_. Key 256 still closes via m_6915_. Keys 262 and 263 return true without reaching super. It should also check that the exit click still produces exactly one server message with id 0, and that neither paging control sends anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenges page as a fixed 400 by 225 panel: a background texture, one extra image,
- * eight text labels and one exit button in the lower right. The constructor copies the position
- * and player from the ChallengesMenu. The button handler uses them to send a
- * ChallengesButtonMessage with id 0 to the server and then run the same action on the client.
+ * eight text labels spread over two pages, a page counter, previous and next buttons and one exit
+ * button in the lower right. The constructor copies the position and player from the
+ * ChallengesMenu. The exit button handler uses them to send a ChallengesButtonMessage with id 0
+ * to the server and then run the same action on the client. Page switching stays on the client
+ * and sends nothing.
  * Images are drawn in m_7286_ and text in m_280003_, each at fixed pixel offsets.
  */
 package net.mcreator.homiehardcore.client.gui;
@@ -34,6 +36,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	Button button_exit;
+	Button button_previous;
+	Button button_next;
+
+	/**
+	 * Page shown by this screen: 0 is the scoring page with the legend image, 1 holds the team
+	 * rules. It is client-side only and is kept when m_7856_ runs again after a resize.
+	 */
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 
 	public ChallengesScreen(ChallengesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +55,8 @@
 		this.entity = container.entity;
 		// The 400 by 225 size set here is also the background's draw size in m_7286_, so changing
 		// it resizes the texture. The exit button at offset 350,198, 46 by 20, ends at 396,218,
-		// which is inside this area.
+		// which is inside this area. The previous and next buttons on the same row span 250 to 296
+		// and 300 to 346, also inside it.
 		this.f_97726_ = 400;
 		this.f_97727_ = 225;
 	}
@@ -75,19 +87,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike the static background location, this one is parsed on every call. It sits at
-		// 20,54 from the panel corner, with its 26 by 82 size passed twice as in the background
-		// call.
-		guiGraphics.m_280163_(ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-08-23_150844.png"), this.f_97735_ + 20, this.f_97736_ + 54, 0, 0, 26, 82, 26, 82);
+		// Unlike the static background location, this one is parsed on every call. It belongs to
+		// the scoring legend, so it is drawn only on page 0, at 20,54 from the panel corner, with
+		// its 26 by 82 size passed twice as in the background call.
+		if (page == 0) {
+			guiGraphics.m_280163_(ResourceLocation.parse("hh_homie_hardcore:textures/screens/screenshot_2025-08-23_150844.png"), this.f_97735_ + 20, this.f_97736_ + 54, 0, 0, 26, 82, 26, 82);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
-		// super never sees it. Any other key goes to super.
+		// super never sees it. Keys 263 and 262 (left and right arrow) turn the page back and
+		// forward and are consumed as well, even at the first or last page. Any other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			setPage(page - 1);
+			return true;
+		}
+		if (key == 262) {
+			setPage(page + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,20 +120,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use bare coordinates, without the f_97735_/f_97736_ offsets that the images and
-		// the button add. This first label has a different colour value from the other seven.
+		// the buttons add. The title, subtitle and page counter appear on every page; the title
+		// has a different colour value from all other labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_apotheosis"), 136, 9, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_full_mettle_alchemist_drink_thr"), 110, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_eating_115_everyday_115_years"), 47, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_common_worth_1_point"), 47, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_epic_worth_3_points"), 47, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_you_will_be_awarded_points_for_e"), 10, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_your_team_should_share_advanceme"), 20, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_otherwise_go_with_who_has_the_ms"), 20, 162, -12829636, false);
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_eating_115_everyday_115_years"), 47, 63, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_common_worth_1_point"), 47, 90, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_epic_worth_3_points"), 47, 117, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_you_will_be_awarded_points_for_e"), 10, 36, -12829636, false);
+		} else {
+			// The team rules have this page to themselves, so they move up under the header.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_your_team_should_share_advanceme"), 20, 36, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hh_homie_hardcore.challenges.label_otherwise_go_with_who_has_the_ms"), 20, 45, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 10, 204, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Page buttons only change the client-side page; they send no message to the server.
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			setPage(page - 1);
+		}).m_252987_(this.f_97735_ + 250, this.f_97736_ + 198, 46, 20).m_253136_();
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			setPage(page + 1);
+		}).m_252987_(this.f_97735_ + 300, this.f_97736_ + 198, 46, 20).m_253136_();
+		this.m_142416_(button_next);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hh_homie_hardcore.challenges.button_exit"), e -> {
 			int x = ChallengesScreen.this.x;
 			int y = ChallengesScreen.this.y;
@@ -119,5 +158,16 @@
 			ChallengesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 350, this.f_97736_ + 198, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
+		updatePageButtons();
+	}
+
+	private void setPage(int newPage) {
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < PAGE_COUNT - 1;
 	}
 }
